When one request is queued behind another with queueSuccess or queueFail, the child only learns its parent's api string. It has no way to read what the parent actually received, meaning its code, message, data or error. A follow-up request usually needs exactly that, for example an id returned by the first call. Today the caller has to keep the parent in a separate variable or look it up by api, which fails for infos with an empty api. A queued child should be able to reach its parent info and the parent's data directly, and a root should report that it has none.

Today the chaining in this class is one-directional. The parent holds successChildBindInfo and failChildBindInfo. When a child is attached, queueSuccess and queueFail write only two things into it: parentApi, set to the parent's api, and hasParentBindInfo, set to true. The child therefore knows that it has a parent and what that parent's api is called, but it holds no reference to the parent object.

The response fields code, msg, data and err live on that parent object. The callback intercept proxy probably fills them through setCode, setMsg, setData and setError before the subclass decides between startSuccessChild and startFailChild. So by the time a child runs, the values it most likely needs already sit on an object it cannot reach.

Looking the parent up by parentApi is not a real substitute. isIt treats an empty api as matching nothing, so a parent built with a null or empty api cannot be found by name at all. Two infos for the same endpoint would also share one api string, so a name lookup cannot tell which one queued the child. The parent is known exactly at the moment of queueing, because it is `this`, so the simplest correct link is to store it there.

I add a private parentBindInfo field next to hasParentBindInfo and set it in both queue methods, beside the two existing parent fields and only when the child is not null. Two public readers go next to getParentApi. getParentBindInfo returns the parent info, or null for a root. getParentData returns the parent's data, or null when there is no parent. getParentData exists because the child is usually of a different generic type than its parent, and the parent's data is what a follow-up request wants most often. Both readers need stable names, since callers have to use them.

I also considered copying the parent's data into the child inside startSuccessChild and startFailChild. That would overwrite the child's own data field, whose type T may not match the parent's. It would also give a snapshot rather than the live parent, so a later setError or setCode on the parent would not show up. Passing the parent through start is ruled out as well, because start's argument is already the callback and subclasses implement that signature.

Take an example. A root A has api "a.User#info", and a child B is queued on it with queueSuccess. Today B.getParentApi() returns "a.User#info", and nothing on B leads back to A's data. After the change, B.getParentBindInfo() returns A, and B.getParentData() returns whatever A.getData() holds when it is asked. If A was built with an empty api, getParentApi still returns that empty value, but getParentBindInfo still returns A. For A itself, both new readers return null because it was never queued.

Some edge cases stay as they are. Passing null to queueSuccess or queueFail sets nothing on any child, and a replaced child keeps its old parent fields, now including the reference. This matches the existing documented rule that clearing a slot does not touch the old child's parent fields. The parent and child now reference each other, which garbage collection handles. Nothing about starting changes: the startAfterQueueChild flag, the early return for children and the start calls are untouched, and every existing getter returns what it did before. The class header comment describes what queueing records, so I extend it to mention the reference and what the child can read through it.

A test should queue a child with queueSuccess and another with queueFail. It should assert that each child's getParentBindInfo is the very same parent instance, and that getParentData reflects a setData call made on the parent after the child was queued. It should also check that a root returns null from both readers, and that a parent with an empty api is still reachable from its child.

@@ -2,7 +2,8 @@
  * Holds one bound network request: its api key, request object, method proxy, base URL and
  * callback, the code, message, data and error filled in from the response, and unit-test hooks.
  * Requests can be chained: queueSuccess and queueFail each attach one child and mark it with this
- * api as its parent, while subclasses supply start and retry. A root flagged through
+ * api as its parent. The child also keeps a reference to this info, so once it runs it can read the
+ * parent's code, message, data and error. Subclasses supply start and retry. A root flagged through
  * setStartAfterQueueChild starts itself on its first queue call. Children start only through
  * startSuccessChild or startFailChild, each of which passes the child its own callback.
  */
@@ -42,6 +43,12 @@
     private String parentApi;
     // 当前绑定信息是否有父绑定信息
     private boolean hasParentBindInfo;
+    /**
+     * The info that queued this one through queueSuccess or queueFail; null for a root. It is set
+     * together with parentApi, so a child can read its parent's response even when the parent's api
+     * is empty.
+     */
+    private NetWorkBindInfo parentBindInfo;
     // 网络成功完成之后会启动该绑定信息
     private NetWorkBindInfo successChildBindInfo;
     // 网络失败完成时会启动该绑定信息
@@ -136,6 +143,26 @@
 
     public String getParentApi() {
         return parentApi;
+    }
+
+    /**
+     * Returns the info that queued this one as a child, or null when this info is a root. The
+     * parent's code, message, data and error are read live, not copied.
+     */
+    public NetWorkBindInfo<?> getParentBindInfo() {
+        return parentBindInfo;
+    }
+
+    /**
+     * Returns the parent's current data, or null when this info has no parent or the parent has no
+     * data yet.
+     */
+    public Object getParentData() {
+        if (null == parentBindInfo) {
+            return null;
+        } else {
+            return parentBindInfo.getData();
+        }
     }
 
     /**
@@ -280,6 +307,7 @@
         if (mSuccessChild != null) {// 子绑定信息记录父级api，并标记为有父绑定信息
             mSuccessChild.parentApi = api;
             mSuccessChild.hasParentBindInfo = true;
+            mSuccessChild.parentBindInfo = this;
         }
         // A child never starts itself when something is queued on it, even with the flag set; it
         // waits for its parent to call startSuccessChild or startFailChild.
@@ -301,6 +329,7 @@
         if (mFailChild != null) {// 子绑定信息记录父级api，并标记为有父绑定信息
             mFailChild.parentApi = api;
             mFailChild.hasParentBindInfo = true;
+            mFailChild.parentBindInfo = this;
         }
         // Same rule as queueSuccess: only a root may start here. The flag is shared with
         // queueSuccess, so the root starts only once.
